When a FLAC frame header is accepted, callers learn the frame's first sample number but not how many samples the frame holds, even though the header states this and it has already been decoded to validate it. Anyone who needs to know where the frame ends must parse the header again or assume the stream's maximum block size, which is wrong for a shorter frame such as the last one. A successful header check should also report the frame's block size and the sample number just past its end. Which headers are accepted must not change.

The holder passed to decodeFrameHeader carries a single public field, value, and that is all a caller gets back besides the boolean. The header says more than that. On the way to accepting a candidate, isBlockSizeValid calls getBlockSizeFromCode, compares the result with -1 and with flacStreamInfo.maxBlockSizeSamples, and returns only the verdict. The number itself lives in a local called blockSizeFromCode and is gone once the method returns.

This matters because the first sample number alone says where a frame starts, not where it stops. A caller that wants the end has two poor choices. It can work through the header a second time, or it can add the stream's maximum block size. The second is only an upper bound: the check accepts any decoded size that is less than or equal to the maximum, so a smaller frame is perfectly valid, and the final frame of a stream is the usual case.

Take a stream whose maximum is 4096 and a frame whose first sample number is 40960 and whose decoded block size is 100. Today the check passes because 100 is not -1 and is no larger than 4096, and the caller is left with 40960 in value. Adding the maximum gives 45056, while the frame really ends at 41060. With the block size kept, the holder carries 40960 and 100, and the end comes out as 41060 with no guessing.

I want the size to travel in the existing SampleNumberHolder. A new public field there leaves every signature alone, so code that creates a holder and reads value compiles and behaves as it does now. A separate method that returns the block size for a header would have to step over the earlier fields again to reach the right bytes, which is exactly the repeated work I want to spare callers. A second holder parameter would force overloads for one integer. I also put the end calculation on the holder, since it is the obvious use of the two numbers together and it is done in long arithmetic because value is a long.

To get at the number, the decoding has to move out of isBlockSizeValid and into decodeFrameHeader, leaving the helper as a pure test of an already decoded size. The order of reads is the thing to be careful about. getBlockSizeFromCode takes the data and may consume bytes from it, so it has to run before isSampleRateValid, and that in turn before isCrcValid. Calling it immediately before the combined condition keeps that sequence, and each step still sees the same position as before.

I store the block size only after the CRC check has passed. A candidate can have a plausible block size and still fail on sample rate or CRC, and a length taken from such bytes means nothing. So with a maximum of 4096, a decoded size of 4608 is rejected today and is still rejected, as is -1, and in both cases the new field keeps whatever it held before. The first sample number is probably written earlier, when the coded number is read, so after a rejection the two fields may not belong together. I leave that timing alone and state in the field comments that the contents are only meaningful after a successful check.

The comments need to follow. The holder is no longer just a sample number, the parameter description on decodeFrameHeader has to mention the second result, and the peeking variant should say the same, since it takes a holder too and probably hands it straight to decodeFrameHeader.

Tests should pin down a valid header whose block size is below the stream maximum, checking value, block size and end together, and one whose size equals the maximum, since that boundary is accepted. A header with a wrong CRC should return false and leave a previously set block size untouched. A header that spends extra bytes on both block size and sample rate would guard the read order.

@@ -13,9 +13,24 @@
 /** Utility methods for reading FLAC frames. */
 public final class FlacFrameReader {
 
-  /** Holds a sample number. */
+  /**
+   * Holds the first sample number and the block size of a frame. The contents are only meaningful
+   * after a frame header has been decoded successfully.
+   */
   public static final class SampleNumberHolder {
+    /** The first sample number of the frame. */
     public long value;
+
+    /**
+     * The number of samples (per channel) in the frame. Left unchanged if the frame header is
+     * rejected.
+     */
+    public int blockSizeSamples;
+
+    /** Returns the number of the sample that directly follows the last sample of the frame. */
+    public long getEndSampleNumber() {
+      return value + blockSizeSamples;
+    }
   }
 
   /**
@@ -24,8 +39,8 @@
    * @param data The frame header candidate, positioned at its start.
    * @param flacStreamInfo The stream info of the FLAC stream.
    * @param minFrameSize The expected value of the first two bytes of the frame header.
-   * @param sampleNumberHolder If decoding is successful, the decoded sample number will be inserted
-   *     into it.
+   * @param sampleNumberHolder If decoding is successful, the decoded sample number and the block
+   *     size of the frame will be inserted into it.
    * @return Whether the given frame header candidate is valid.
    */
   public static boolean decodeFrameHeader(
@@ -69,7 +84,8 @@
       return false;
     }
 
-    if (!isBlockSizeValid(data, flacStreamInfo, blockSizeKey)
+    int blockSizeSamples = getBlockSizeFromCode(data, blockSizeKey);
+    if (!isBlockSizeValid(blockSizeSamples, flacStreamInfo)
         || !isSampleRateValid(data, flacStreamInfo, sampleRateKey)) {
       // Invalid block size or sample rate.
       return false;
@@ -80,12 +96,17 @@
       return false;
     }
 
+    // Only publish the block size once the whole header is known to be valid.
+    sampleNumberHolder.blockSizeSamples = blockSizeSamples;
     return true;
   }
 
   /**
    * Peeks the frame header at the current peek position of {@code input} and checks whether it is
    * valid. The peek position of {@code input} is restored before returning.
+   *
+   * <p>If the header is valid, the first sample number and the block size of the frame are inserted
+   * into {@code sampleNumberHolder}.
    */
   public static boolean checkAndReadFrameHeader(
       ExtractorInput input,
@@ -267,10 +288,10 @@
 
   /** Returns true if block size specified by header is valid. */
   private static boolean isBlockSizeValid(
-      ParsableByteArray scratch, FlacStreamMetadata flacStreamInfo, int blockSizeKey) {
-    int blockSizeFromCode = getBlockSizeFromCode(scratch, blockSizeKey);
-    // A block size larger than the stream's maximum rejects the header, as does an invalid key.
-    return blockSizeFromCode != -1 && blockSizeFromCode <= flacStreamInfo.maxBlockSizeSamples;
+      int blockSizeSamples, FlacStreamMetadata flacStreamInfo) {
+    // A block size larger than the stream's maximum rejects the header, as does an invalid key,
+    // which is decoded as -1.
+    return blockSizeSamples != -1 && blockSizeSamples <= flacStreamInfo.maxBlockSizeSamples;
   }
 
   /** Returns true if CRC specified by header is valid. Reads the CRC byte from the scratch. */
